The privacy prompt can be closed with the back key or, depending on the dialog theme, by tapping outside it. When that happens, neither Allow nor Deny runs: nothing is saved and the caller is never told, so a screen waiting on the answer is left in limbo. Callers need a way to ask for a prompt that can only be closed by answering it. Existing calls should behave exactly as they do today.

Today `showPrivacyPolicyDialog` builds an `AlertDialog` from the builder and never changes its cancelable setting, so the dialog keeps the default and the back key cancels it. The comment on `PrivacyDialogCallback` already says that closing the dialog another way, such as the back key, calls neither method. That means `appPreferences.setPrivacyPolicyDialog` is not written and neither `onAllow` nor `onDeny` fires. The home screen calls this helper with codes 1, 2 and 3 and decides in `onAllow`/`onDeny` what to do next, so a cancel there probably just strands the user on the home screen without a recorded answer. The helper has no way to prevent that.

I could make every prompt non-cancelable, but that silently changes how current screens behave. I could also report a cancel through a third callback method, but `PrivacyDialogCallback` is implemented by the home fragment, and adding an abstract method would break that implementation. The smallest additive option is an overload with a `boolean cancelable` parameter that gets passed to `builder.setCancelable`. The existing six-argument signature stays as it is and delegates with `true`, so the three existing calls compile unchanged. They keep the default cancelable behaviour, which is what they get today.

On the builder, `setCancelable(false)` carries over to the created `Dialog`. A non-cancelable `Dialog` ignores both the back key and any outside-touch cancel, because the outside-touch check also requires the dialog to be cancelable. So with `false`, the only ways out are the two buttons, and each one writes the preference and calls its callback as before. The button listeners do not change: Allow still saves `true` before `onAllow(code, message)` and refreshes the app list afterwards, and Deny still saves `false` before `onDeny()`. `dialog.dismiss()` from the buttons works whatever the cancelable flag is. The interface comment needs a small fix, because "calls neither" is now only true for cancelable prompts.

Take the current call with code 1 and an empty message. It now goes through the delegate with `cancelable` true. Pressing back closes the dialog, no preference is written and no callback runs, exactly as now. If a caller passes code 2, an empty message and `false`, pressing back leaves the dialog on screen. Tapping Deny then stores `false` and calls `onDeny()`, and tapping Allow stores `true` and calls `onAllow(2, "")`.

A test should check three things. With `false`, `isCancelable`-style behaviour holds, meaning a simulated back press keeps the dialog showing and calls neither callback. With the old signature, a back press still dismisses without callbacks. In both modes, each button still produces its one callback with the stored preference already set.

@@ -40,9 +40,19 @@
      * shown. code and message are passed to onAllow unchanged.
      */
     public static void showPrivacyPolicyDialog(Activity activity, FcmPreferences fcmPreferences, AppPreferences appPreferences,int code,String message,PrivacyDialogCallback callback) {
+        showPrivacyPolicyDialog(activity, fcmPreferences, appPreferences, code, message, true, callback);
+    }
+
+    /**
+     * Same as the method above, with control over cancelling. When cancelable is false the back
+     * key and touches outside the dialog do not close it, so the prompt only goes away through
+     * the allow or deny button and exactly one callback method always runs.
+     */
+    public static void showPrivacyPolicyDialog(Activity activity, FcmPreferences fcmPreferences, AppPreferences appPreferences,int code,String message,boolean cancelable,PrivacyDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NetworkDialogPromptTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.privacy_policy_prompt, null);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         // The dialog is built before the listeners are attached so both click handlers can capture
         // and dismiss this same instance.
         AlertDialog dialog = builder.create();
@@ -81,8 +91,9 @@
     }
 
     /**
-     * One method runs per button press; closing the dialog another way, such as the back key,
-     * which cancels an AlertDialog by default, calls neither.
+     * One method runs per button press; closing a cancelable dialog another way, such as the back
+     * key, which cancels an AlertDialog by default, calls neither. A dialog shown with cancelable
+     * set to false can only be closed by the buttons, so one of these always runs.
      */
     public interface PrivacyDialogCallback {
         void onAllow(int code,String message);
